Two TodoAdditionalItem objects whose start and end times are the same moments count as different when those times are written in different zones, for example Tokyo time and UTC. The additional todo then looks changed although nothing about it has changed. Items that agree in everything else and cover the same period should be equal and have equal hashes, whatever zone their times use. The times that callers read, and the printed text, must keep their original zone.

The equals method compares startDateTime and endDateTime with ==, which for ZonedDateTime means the local date-time, the offset and the zone all have to match. The comment above the comparison even says that the same instant in two zones makes the items unequal. For this class that is the wrong question. The two values bound a period of real time, and the period is the same however its ends are written. hashCode has the same flaw, because it uses the hash of each ZonedDateTime, and that hash also depends on the zone.

Take two items that agree in every other property and in endDateTime. One starts at 2024-05-01T10:00+09:00[Asia/Tokyo] and the other at 2024-05-01T01:00Z. Today startDateTime == other.startDateTime is false, so equals returns false. With instants, both starts become 2024-05-01T01:00:00Z, so equals returns true and both items contribute the same start term to the hash. A subtler pair is 10:00+09:00 and 10:00+09:00[Asia/Tokyo] on the same date: the clock reading and offset are identical, yet the items are unequal today because one zone is a region and the other a plain offset. They become equal too.

ZonedDateTime.isEqual would be enough for equals, but it offers nothing to hashCode. If I changed only equals, two equal items could have different hashes, which breaks the contract and would make hash-based collections miss them. I therefore derive one instant for the start and one for the end, and let both methods read those. The comparison and the hash then cannot drift apart. The derived values are private and computed by getters, so they add no stored state to the class.

Converting both times to a fixed zone when the item is constructed would also make == work, but it would change what callers read from startDateTime and endDateTime. A screen that formats those values probably relies on the zone it receives. I leave both properties as they are, and toString keeps printing them with their zones. The consequence to accept is that two equal items can still print differently, and a holder that ignores equal values would keep the zone it got first. That seems right, since the period itself is unchanged.

The effect reaches a little beyond this class. AdditionalTodoLoadedAction is a data class around a nullable TodoAdditionalItem, so two such actions will now be equal when their items differ only in zone. NotEmptyTodoItem mixes the item's hash into its own, so its hash will follow as well. Its equals probably delegates to this one, which would keep the two consistent, but that still has to be checked. Hash values themselves will change, which matters only if somebody stores them, and that is unlikely.

Tests should pin down the Tokyo and UTC pair for the start and, separately, for the end, asserting both equality and equal hashes. The pair with a region and a plain offset deserves its own case. A negative case matters just as much: 10:00 in Tokyo and 10:00 in UTC share a clock reading but are nine hours apart, so those items must stay unequal. A difference of one nanosecond must also still count, because an instant keeps nanosecond precision. Finally, a test should check that startDateTime still returns the zone it was given.

@@ -17,12 +17,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TodoAdditionalItem) return false
-        // ZonedDateTime equality also compares the zone, so the same instant written in two
-        // different zones makes the items unequal.
+        // ZonedDateTime equality also compares the zone, so the period is compared by instant:
+        // the same period written in two different zones keeps the items equal.
         return this.status == other.status &&
             this.appealText == other.appealText &&
-            this.startDateTime == other.startDateTime &&
-            this.endDateTime == other.endDateTime &&
+            this.startInstant == other.startInstant &&
+            this.endInstant == other.endInstant &&
             this.maxActionPoint == other.maxActionPoint &&
             this.buttonTextForEnabled == other.buttonTextForEnabled &&
             this.buttonTextForDisabled == other.buttonTextForDisabled &&
@@ -30,14 +30,14 @@
     }
 
     /**
-     * The hash follows the same property order as equals, so items that are equal always get the
-     * same hash.
+     * The hash follows the same property order as equals and, like equals, takes the start and end
+     * as instants without their zone, so items that are equal always get the same hash.
      */
     override fun hashCode(): Int {
         var result = status.hashCode()
         result = 31 * result + (appealText?.hashCode() ?: 0)
-        result = 31 * result + startDateTime.hashCode()
-        result = 31 * result + endDateTime.hashCode()
+        result = 31 * result + startInstant.hashCode()
+        result = 31 * result + endInstant.hashCode()
         result = 31 * result + maxActionPoint.hashCode()
         result = 31 * result + (buttonTextForEnabled?.hashCode() ?: 0)
         // Either button label being null contributes 0 at its step.
@@ -53,4 +53,17 @@
             "endDateTime=$endDateTime, maxActionPoint=$maxActionPoint, " +
             "buttonTextForEnabled=$buttonTextForEnabled, buttonTextForDisabled=$buttonTextForDisabled, " +
             "listItems=$listItems)"
+
+    /**
+     * The start of the period regardless of zone. Both equals and hashCode read this, so they
+     * always agree on which start times are the same.
+     */
+    private val startInstant
+        get() = startDateTime.toInstant()
+
+    /**
+     * The end of the period regardless of zone, used in the same way as [startInstant].
+     */
+    private val endInstant
+        get() = endDateTime.toInstant()
 }
